When the popup is closed by tapping outside it or by pressing the back key, it disappears at once, even when the subclass supplies an exit animation. Only an explicit dismiss, or a tap on the click-to-dismiss view, plays that animation. The same popup therefore closes in two visibly different ways depending on how the user closes it. Callers should be able to opt in so that outside touches and the back key also play the exit animation before the popup goes. Popups that do not opt in must behave exactly as they do today.

Today the constructor wraps the subclass's view in a plain PopupWindow that is focusable and outside-touchable and has a non-null background. With that setup the window closes itself on an outside touch or the back key. When it does, it calls its own dismiss(), and nothing in this class sits between that call and the window going away. Our dismiss() is the only path that starts exitAnimation on animaView, sets isExiting, and closes the window from the animation's end callback. So the animated exit only happens for explicit calls and for taps on getClickToDismissView(). The dismiss listener already notes that it fires for outside touches and the back key as well, which confirms those closes never pass through our dismiss().

The cause is structural. PopupWindow's internal decor view handles the back key and outside touches itself and calls PopupWindow.dismiss() directly. A key listener or click listener on popupView would not see those events first. So the only reliable place to intercept them is dismiss() on the window object itself.

I will replace the plain PopupWindow with a small private inner subclass whose dismiss() override decides what to do. When the new option is on, and both an exit animation and an animated view exist, it hands over to BasePopupWindow.this.dismiss(). Otherwise it closes at once through a dismissNow() helper that just calls super.dismiss(). The two places in our dismiss() that currently call popupWindow.dismiss() must switch to dismissNow(). The first is the runnable posted at the end of the exit animation. The second is the else branch used when there is no animation. If they kept calling dismiss(), the animation's end would go back through the override and into our dismiss(), which returns early because isExiting is still true, instead of closing.

I prefer a private inner class to an anonymous one because our dismiss() needs to call the "really close" method, and an anonymous subclass would give no typed handle for that. Making it a non-static inner class lets the override read animateOutsideDismiss, exitAnimation, animaView and context directly. The field type changes from PopupWindow to the inner class. It is private, so no subclass can depend on its declared type. The user of this class that I know of, AbPopupWindow, only works through getContext(), findViewById, setOnBeforeShowCallback and the abstract hooks, so nothing it does changes.

The option has to be opt-in with a default of off. Existing popups must keep closing instantly on outside touch and back key. A caller may rely on that, for instance to move on to the next screen without waiting for an animation. I add a boolean field, a setter and a matching getter. Users must call the setter by name, so its name matters: setAnimateOutsideDismiss. When the field is false, the override's condition fails and dismissNow() runs, which is exactly what PopupWindow.dismiss() does today.

The interaction with isExiting works out naturally. Say the option is on and the user presses back while the exit animation runs. The window calls the override, the override calls our dismiss(), and that returns early because isExiting is true. The window stays until the animation ends and the posted dismissNow() closes it. The dismiss listener then resets isExiting and forwards to the caller's listener once. With the option off, the same back press closes the window immediately mid-animation, as today. The listener reset still covers that case, which is why the comment there still holds once it is reworded to mention the option.

One edge case needs care: a finishing activity. If something closes the popup while the activity is finishing, starting an animation there is pointless. The window would also linger until a view that may never draw again finishes animating. So the override closes at once whenever context.isFinishing() is true, whatever the option says. I keep that check in the override only. The explicit dismiss() path keeps its current behaviour, because changing it is not part of this request.

Other cases fall out of the existing guards. If the option is on but initExitAnimation() returns null, or initAnimaView() returns null, the override takes the immediate branch, same as today. If the framework calls dismiss() on a window that is not showing, our dismiss() returns on its isShowing() check, which matches PopupWindow's own no-op. The override is never called while the constructor is still running: PopupWindow's constructor does not dismiss. So exitAnimation and animaView have their final values by the time the override reads them. Creating an inner-class instance in the constructor before those fields are assigned is therefore safe.

Here is a concrete example. The subclass returns a non-null exit animation and a non-null animaView. The user presses back while the popup is showing. Under the present lines the window closes immediately, the dismiss listener fires, and no exit animation is seen. With the new lines and setAnimateOutsideDismiss(true), exitAnimation starts on animaView and isExiting becomes true. The window closes only after onAnimationEnd posts dismissNow(), and then the listener fires exactly once. With the option left at its default false, the result is identical to the present lines.

A second example is an outside touch when the option is true but initExitAnimation() returns null. Currently the popup closes at once. With the new lines the override's condition fails on exitAnimation != null, dismissNow() runs, and the popup still closes at once. So the option never leaves a window stuck open for lack of an animation.

I also update the class header comment and add documentation on the inner class and the setter. The header currently says the window's own dismiss listener forwards whatever closed the popup, and that remains true. It should now also mention that outside and back-key closes can be routed through the animated path. The comment above the else branch in dismiss() stays accurate, since that branch still closes immediately, only through dismissNow().

A test, probably Robolectric-based since this needs a real PopupWindow, should pin down several things. With the option off, invoking the window's own dismiss closes the popup synchronously and the listener fires once. With the option on and an exit animation present, the same call leaves the popup showing and starts exitAnimation on animaView. A second call in that state changes nothing. After the animation ends and the posted runnable runs, the popup is closed and the listener has fired once. Finally, with the option on and a finishing activity, the window closes at once.

@@ -4,7 +4,8 @@
  * centred on the decor view or below an anchor and starts the show animation. dismiss either
  * closes at once or plays the exit animation and closes when it ends, with isExiting blocking a
  * second start. The window's own dismiss listener resets that flag and forwards to the caller's
- * listener whatever closed the popup.
+ * listener whatever closed the popup. Closes the window starts by itself (outside touch, back key)
+ * are immediate unless setAnimateOutsideDismiss(true) routes them through the animated dismiss.
  */
 package com.yq008.basepro.widget.basepopup;
 
@@ -32,12 +33,17 @@
     private final Activity context;
     private final View popupView;
     private final View animaView;
-    private final PopupWindow popupWindow;
+    private final AnimaPopupWindow popupWindow;
     private final Animation showAnimation;
     private final Animation exitAnimation;
     private OnBeforeShowCallback onBeforeShowCallback;
     private OnDismissListener onDismissListener;
     private boolean isExiting;
+    /**
+     * Whether closes the window starts itself (outside touch, back key) also play the exit
+     * animation. Off by default.
+     */
+    private boolean animateOutsideDismiss;
 
     public BasePopupWindow(Activity context) {
         this(context, ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT);
@@ -49,7 +55,7 @@
         // constructor body, so the subclass's implementation of this hook, and of the later hooks,
         // sees those fields at their defaults.
         popupView = onCreatePopupView();
-        popupWindow = new PopupWindow(popupView, width, height);
+        popupWindow = new AnimaPopupWindow(popupView, width, height);
         // A non-null background lets outside touches and the back key close the popup on older
         // Android releases.
         popupWindow.setBackgroundDrawable(new ColorDrawable());
@@ -60,8 +66,9 @@
         popupWindow.setOnDismissListener(new PopupWindow.OnDismissListener() {
             @Override
             public void onDismiss() {
-                // Reset here so a popup closed some other way during the exit animation can be
-                // dismissed normally next time.
+                // Reset here, whichever close ends the window (the exit animation's end or, with
+                // animateOutsideDismiss off, an outside touch or back key while it runs), so the
+                // popup can be dismissed normally next time.
                 isExiting = false;
                 if (onDismissListener != null) {
                     onDismissListener.onDismiss();
@@ -128,6 +135,19 @@
     }
 
     /**
+     * true: an outside touch or the back key plays the exit animation before the popup closes,
+     * like dismiss(). false (the default): those close the popup at once. Has no effect without
+     * an exit animation or animated view.
+     */
+    public void setAnimateOutsideDismiss(boolean animate) {
+        this.animateOutsideDismiss = animate;
+    }
+
+    public boolean isAnimateOutsideDismiss() {
+        return animateOutsideDismiss;
+    }
+
+    /**
      * Shows the popup over the whole activity window.
      */
     public void showPopupWindow() {
@@ -190,7 +210,7 @@
                     animaView.post(new Runnable() {
                         @Override
                         public void run() {
-                            popupWindow.dismiss();
+                            popupWindow.dismissNow();
                         }
                     });
                 }
@@ -203,7 +223,34 @@
             animaView.startAnimation(exitAnimation);
         } else {
             // Without an exit animation or animated view the window closes immediately.
-            popupWindow.dismiss();
+            popupWindow.dismissNow();
+        }
+    }
+
+    /**
+     * The PopupWindow itself calls dismiss() when an outside touch or the back key closes it. With
+     * animateOutsideDismiss on, those calls go through BasePopupWindow.dismiss(), so they play the
+     * exit animation too; dismissNow() always closes the window at once.
+     */
+    private class AnimaPopupWindow extends PopupWindow {
+        AnimaPopupWindow(View contentView, int width, int height) {
+            super(contentView, width, height);
+        }
+
+        @Override
+        public void dismiss() {
+            // A finishing activity gets no animation, so its window does not wait on a view that
+            // may never draw again.
+            if (animateOutsideDismiss && exitAnimation != null && animaView != null
+                    && !context.isFinishing()) {
+                BasePopupWindow.this.dismiss();
+            } else {
+                dismissNow();
+            }
+        }
+
+        void dismissNow() {
+            super.dismiss();
         }
     }
 }
